The two helpers that fetch a page resource on behalf of a WebView accept only the view and the URL, so the headers the page wanted to send are lost. A server that varies its answer by User-Agent, Accept-Language or Referer can return something other than what the WebView would have loaded. Callers should be able to hand over the request's headers and have them sent with either kind of fetch. Headers that would bring back a compressed, partial or "not modified" body must be withheld. Existing two-argument calls must behave as they do now.

Both fetch helpers take a WebView and a URL string and nothing else. The URLConnection one opens the connection and passes it straight to compatURLConnection, whose body is empty. The OkHttp one builds its request from the URL alone. Neither has anywhere to put a header, so whatever the page meant to send is gone before the fetch starts, and the server sees only the defaults of the HTTP stack.

That matters because these helpers stand in for the WebView's own loading. When a site picks a mobile layout from User-Agent, a language from Accept-Language, or checks Referer before serving an image, the substitute fetch can get a different body. Android already gives an interceptor these values as a string-to-string map through WebResourceRequest.getRequestHeaders, so a Map of String to String is the natural thing to accept, and it does not tie the helpers to that newer request class.

I could read the User-Agent from the view argument instead, but that covers one header out of many, and WebView settings are not meant to be touched from the background thread on which interception normally runs. I could also use the compatURLConnection hook, but other code, such as the music download and disk cache classes, calls it with its own connections, so per-request page headers do not belong there. An extra parameter on the fetch helpers keeps the data where it is used. The two-argument forms stay and delegate with null, so their signatures and requests do not change.

Forwarding everything blindly would be wrong. The result is a WebResourceResponse with no status code and no response headers, so the WebView takes any body as a complete, plain one. A Range header can bring a partial body, If-None-Match or If-Modified-Since can bring an empty "not modified" answer, and an explicit Accept-Encoding turns off the transparent decompression that OkHttp and Android's HttpURLConnection otherwise do. If-Range means nothing without Range. I hold back those five and send the rest. Carrying status and headers through would be the fuller answer, but it changes what every existing call returns, and the platform setter rejects redirect codes and empty reason phrases, so it deserves separate work.

Take an https URL with User-Agent set to DemoBrowser/1.0 and Range set to bytes=0-99. Today there is no way to pass either, so the request leaves with the client's default agent and the full resource comes back. With the new parameter, the request carries DemoBrowser/1.0, Range is dropped, and the full resource still comes back. Had Range gone through, a server honouring it would send 100 bytes that the page would take for the whole file.

Header names are case-insensitive, and a caller may well pass range or accept-encoding in lower case, so the comparison uses equalsIgnoreCase. A null map gives an empty result, which is what lets the two-argument forms share the same path. Entries with a null name or value are skipped, since OkHttp's builder rejects them and one stray entry should not cost the whole fetch. The filter builds a new map and leaves the caller's alone, which is the safer choice because the map an interceptor receives may not be modifiable.

Placement matters in both helpers. On the URLConnection side the headers go on right after openConnection, before anything reads the stream, because request properties cannot be set once connected. They also go on before compatURLConnection, so that if the hook ever gains a body it has the last word. On the OkHttp side, the URL is still parsed outside the try, so an unparsable https address throws exactly as before. Applying headers and building the request happen inside the try: OkHttp throws on header values with illegal characters, and that should end in the null return like any other failed fetch.

The only new imports are Map and LinkedHashMap; the latter keeps the caller's order, which makes the outgoing request predictable. The https-only condition in the OkHttp helper applies to the new form as well, so an http URL with headers still gives null. The shared client probably has interceptors of its own, and whether one overwrites User-Agent still has to be checked, since that would defeat the forwarding for that one header.

A test against a local server should pin down that an ordinary header such as Accept-Language arrives through the URLConnection helper, and through the OkHttp one given an https endpoint. It should also check that each of the five withheld names stays off the request in mixed case, apart from any Accept-Encoding the HTTP stack adds itself. Beyond that, a null map and the two-argument call should produce the same request, a null value should be ignored, and a header value containing a line break should give null from the OkHttp helper and not an exception.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,9 +29,20 @@
     }
 
     public static WebResourceResponse compatWebViewInterceptRequestURL(WebView view, String url) {
+        return compatWebViewInterceptRequestURL(view, url, null);
+    }
+
+    /**
+     * @param requestHeaders headers of the intercepted request to send along, may be null
+     */
+    public static WebResourceResponse compatWebViewInterceptRequestURL(WebView view, String url,
+                                                                       Map<String, String> requestHeaders) {
         try {
             URL remoteUrl = new URL(url);
             URLConnection connection = remoteUrl.openConnection();
+            for(Map.Entry<String, String> header : forwardableHeaders(requestHeaders).entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             compatURLConnection(connection);
             // The MIME type is guessed by sniffing the connection's input stream, and the encoding
             // comes from a response header named "encoding"; a null from either is passed on as
@@ -52,6 +65,14 @@
     }
 
     public static WebResourceResponse compatWebViewInterceptRequestOkHttp(WebView view, String url) {
+        return compatWebViewInterceptRequestOkHttp(view, url, null);
+    }
+
+    /**
+     * @param requestHeaders headers of the intercepted request to send along, may be null
+     */
+    public static WebResourceResponse compatWebViewInterceptRequestOkHttp(WebView view, String url,
+                                                                          Map<String, String> requestHeaders) {
         WebResourceResponse onlineResponse = null;
         String mimeType;
         if(TextUtils.isEmpty(url)) {
@@ -59,8 +80,12 @@
         }
         if(url.startsWith("https")) {
             // 此方法只处理HTTPS的请求
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
             try {
+                for(Map.Entry<String, String> header : forwardableHeaders(requestHeaders).entrySet()) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+                Request request = requestBuilder.build();
                 // Runs synchronously on the shared client, so the calling thread blocks until the
                 // response arrives; the body stream is not closed here and is handed to the
                 // WebResourceResponse to read.
@@ -79,6 +104,35 @@
         return null;
     }
 
+    // Headers that can make the server answer with a compressed, partial or empty body. The
+    // WebResourceResponse built here carries no status code or response headers, so the WebView
+    // could not tell such a body from a complete one.
+    private static final String[] WITHHELD_HEADERS = {
+            "Accept-Encoding", "Range", "If-Range", "If-None-Match", "If-Modified-Since"
+    };
+
+    private static Map<String, String> forwardableHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if(requestHeaders == null) {
+            return headers;
+        }
+        for(Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if(header.getKey() != null && header.getValue() != null && !isWithheld(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isWithheld(String headerName) {
+        for(String withheld : WITHHELD_HEADERS) {
+            if(withheld.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void compatURLConnection(URLConnection connection) {
 
     }
